The profile step only prefills the birthday when the stored value is at least ten characters long, and then it just cuts off the first ten characters. A birthday stored without zero padding ("1990-5-12"), with slashes or dots, or as eight digits ("19900512") leaves the field blank, so the user has to enter it again. Leading spaces give a broken value. The form should recognise these common date layouts and always show and report the birthday as year-month-day. Values that worked before must keep giving exactly the same result.

Today the prefill treats the birthday as a string that happens to begin with a date. If `user.getBirthday()` is not empty and its length is at least 10, the first ten characters go into the third field (`dataViewList.get(2)`) and are reported with type code 8. Anything shorter is dropped. The comment above that block says so openly. For a value like "1990-05-12 08:00:00" this works, and the comment uses that example.

The weakness is that the rule is about length, not about dates. "1990-5-12" has nine characters and "19900512" has eight, so both are thrown away even though they name a perfectly good day. A padded value such as " 1990-05-12" passes the length check but gives " 1990-05-1", which is not a date at all. Nothing reports a problem, so the user just sees an empty or garbled birthday on a step that exists to save them typing.

I want the prefill to read the date part of the stored value in one of a few known layouts and turn it into yyyy-MM-dd. The field then always shows one format, and the value sent with code 8 is one the rest of the flow can trust. The layouts are dash, slash, dot and the compact eight-digit form. These are the ones a backend or an older client is most likely to have written.

I will put the reading in a small private static helper that returns the normalised string, or null when it cannot make sense of the value. The block in `initData` then shrinks to one call and one null check, and it keeps the same target field and the same type code, so the fragment's index order and codes are untouched. I considered loosening the length check or splitting on separators by hand. Either way I would have to rebuild month and day validation myself. `SimpleDateFormat` with `setLenient(false)` already rejects "1990-13-45", and it accepts single-digit months and days when the fields are separated.

To isolate the date part, the helper trims the value and cuts it at the first space, or failing that at the first 'T'. That covers both "1990-05-12 08:00:00" and an ISO-style "1990-05-12T08:00:00". Each pattern is then tried with a `ParsePosition`. A match only counts if the whole date part is consumed, which stops "yyyy-MM-dd" from quietly accepting trailing junk. With "yyyyMMdd" the three numeric fields abut, so the parser takes four, two and two digits. With the separated patterns the year is read greedily, so "19900512" fails there and falls through to the compact pattern. Both formatters use `Locale.US`, so the output digits are always ASCII whatever the device language, and they share the default time zone, so parsing and formatting cannot shift the day.

Compatibility needs care. Anything that displayed before must still display the same text. If no pattern matches but the original string is at least ten characters long, the helper returns `birthday.substring(0, 10)`, exactly as the old code did. So a stored "1990-05-12abc", which my full-consumption rule rejects, still shows "1990-05-12", and an odd value that used to appear still does. For the common timestamp case the parsed route gives the same ten characters anyway. An empty or null birthday still reports nothing, because the helper returns null straight away and the caller skips the field, just as the `TextUtils.isEmpty` guard did.

Two worked examples. Take "1990-5-12". Today its length is 9, so the field stays blank and code 8 is never sent. With the new lines there is no space or 'T', the strict "yyyy-MM-dd" parse reads year 1990, month 5, day 12 and consumes all nine characters, so the field shows "1990-05-12" and code 8 carries "1990-05-12". Now take "19900512". Today it is skipped. With the new lines the dash, slash and dot patterns fail at the position after the greedy year, the compact pattern succeeds, and the result is again "1990-05-12".

A third case shows the unchanged path. "1990-05-12 08:00:00" is cut to "1990-05-12" at the space, parses under the first pattern, and comes out as "1990-05-12". That is the same as today's substring. A value like "2000-02-30" fails every strict pattern. Because its length is 10, the fallback still shows "2000-02-30" as before rather than hiding it.

The other places that need attention are few. The header comment at the top of the class should say that the birthday is normalised, since it describes what `initData` writes. The comment inside the birthday block should be rewritten because it no longer truncates blindly. The imports need `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The pattern list and the output format go into private constants, so the order in which layouts are tried can be seen in one place. Nothing outside the class changes: `initData` and `addTextWatcher` keep their signatures, and the fragment's calls behave as before.

A test for the helper should check the padded and unpadded forms in each separator style, the compact eight-digit form, and a value with a time part separated by a space or by 'T'. It should also check that a leading space is ignored, that an impossible date shorter than ten characters gives null, and that an impossible date of ten or more characters falls back to its first ten characters. One more case should confirm that the output stays ASCII under a locale such as Arabic.

I am deliberately leaving the other fields alone. Height, weight, email and address have their own rules in this method, and none of them has the blind truncation the birthday has. Changing them would mix a second concern into what is meant to be a focused improvement to reading dates.

@@ -2,7 +2,8 @@
  * Holds the step-one logic that does not involve dialogs: a watcher that forwards each edit as a
  * typed message, and a prefill from the stored user record. initData writes into the fragment's
  * view list by position and reports each value with the same type codes the fragment uses, so the
- * two classes must agree on both index order and codes.
+ * two classes must agree on both index order and codes. A stored birthday is read in a few common
+ * date layouts and always shown and reported as yyyy-MM-dd.
  */
 package com.jalvaza.hpatient.module.comm_compile_step1;
 
@@ -11,7 +12,11 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lib.quasar.base.frame.BasePresenter;
 import lib.quasar.db.manager.DBManager;
@@ -19,6 +24,13 @@
 import lib.quasar.widget.edit.AlterEditText;
 
 public class CompileStep1Presenter implements BasePresenter {
+    /**
+     * Layouts a stored birthday may come in, tried in order. The date part of a full timestamp
+     * matches the first entry, so the usual case gives the same text as before.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+    private static final String BIRTHDAY_OUTPUT = "yyyy-MM-dd";
+
     /**
      * Forwards the trimmed text after every change, so clearing a field sends an empty string. A
      * null view or field adds no watcher.
@@ -57,13 +69,12 @@
         dataViewList.get(1).setText(user.getSexs());
         view.updataMesssage(7, user.getSexs());
 
-        if (!TextUtils.isEmpty(user.getBirthday())) {
-            // Keeps only the first ten characters, so "1990-05-12 08:00:00" shows as "1990-05-12".
-            // A shorter birthday is skipped entirely.
-            if (user.getBirthday().length() >= 10) {
-                dataViewList.get(2).setText(user.getBirthday().substring(0, 10));
-                view.updataMesssage(8, user.getBirthday().substring(0, 10));
-            }
+        // A birthday in any known layout is shown and reported as yyyy-MM-dd, so "1990/5/12" and
+        // "1990-05-12 08:00:00" both become "1990-05-12". One that cannot be read is skipped.
+        String birthday = formatBirthday(user.getBirthday());
+        if (birthday != null) {
+            dataViewList.get(2).setText(birthday);
+            view.updataMesssage(8, birthday);
         }
 
         if (!TextUtils.isEmpty(user.getIdcard())) {
@@ -100,6 +111,30 @@
 
 
     /**
+     * Returns the birthday as yyyy-MM-dd, or null if it is empty or cannot be read. Only the date
+     * part before any space or 'T' is parsed. If no layout matches, a value of at least ten
+     * characters still gives its first ten characters, as it always did.
+     */
+    private static String formatBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) return null;
+        String date = birthday.trim();
+        int cut = date.indexOf(' ');
+        if (cut < 0) cut = date.indexOf('T');
+        if (cut > 0) date = date.substring(0, cut);
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+            input.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = input.parse(date, position);
+            if (parsed != null && position.getIndex() == date.length()) {
+                return new SimpleDateFormat(BIRTHDAY_OUTPUT, Locale.US).format(parsed);
+            }
+        }
+        if (birthday.length() >= 10) return birthday.substring(0, 10);
+        return null;
+    }
+
+    /**
      * Holds no resources, so there is nothing to release.
      */
     @Override
